The profiler screen replaces every row as soon as a newer frame arrives, locally on each render and remotely with each payload, so the numbers keep shifting while someone is trying to read them. There is also no way to get the figures out of the screen except by retyping them. I want a way to hold the view on its current frame and resume it later with the newest data. I also want to copy a single row or the whole table to the clipboard as tab-separated text, with short feedback in the status line and tooltips that make both actions discoverable.

Today both delivery paths end in `accept`. `receive` calls it for remote screens once the token and `authorized()` check pass, and `extractRenderState` calls it with whatever `ProfilerSubscriptions.readLocal` returns. `accept` only rejects frames whose sequence is not higher than the current one. Anything newer immediately becomes a fresh `rows` list, is re-sorted by `reorder` and is pushed into the scroll list. Each new `Row` is a new object, so `RowBinding.show` sees `cell.entry() != row` and repaints every chart. For a local screen this can happen on every render, and for a remote one on every payload. The screen is a live ticker with no way to stop it, and the numbers it shows exist only as rendered text.

The smallest useful fix is a pause that sits in front of `accept`, not inside it. I add an `offer` step that both paths call instead of `accept`. When the view is not paused it forwards straight to `accept`, so the unpaused behaviour is unchanged, including the sequence check. When paused it keeps only the newest frame it has seen in a nullable `pending` field. It compares against `pending` when one exists and against `frame` otherwise, so duplicates and out-of-order frames are still dropped. Resuming clears the flag, takes `pending`, and hands it to `accept`. Because `offer` only ever stores a frame newer than the one on screen, `accept` will take it.

I considered just skipping `accept` while paused and waiting for the next frame after resuming. For a remote screen that can leave the view stale until the next payload arrives, and it throws away data the subscription already delivered. Keeping the newest pending frame costs one reference and makes resuming instant. I also considered stopping the subscription while paused. That would change traffic and server-side state for what is purely a client view concern, and `tick` would keep renewing it anyway. The renewal every 20 ticks stays exactly as it is, so the server keeps producing frames and the pause never lets the subscription lapse.

A concrete case: the screen shows frame 5, the user pauses, and frames 6 and 7 arrive. Under the present lines, 6 and then 7 would each rebuild the rows the moment they arrive. Under the new lines, 6 becomes `pending`, 7 replaces it because 7 > 6, and a late duplicate 6 is dropped because 6 ≤ 7. The rows still belong to frame 5. On resume, `accept(7)` runs once and frame 6 is never displayed, which is the intended "jump to current" behaviour.

The trigger needs an element the page already has, because I cannot add markup from here. The status line is the natural place, since it is also where the paused state is reported. `bindPage` already wires buttons through `click(element, runnable)`, so I bind the status element the same way to toggle the pause. `onBindingsCleared` already nulls `status`, and `bindPage` re-binds it on the next page, so the handler follows the element across rebinds without extra bookkeeping. Sorting still works while paused, because `reorder` only reads `this.rows`. The user can re-sort the held frame, and since no row objects change, the charts are not repainted.

For copying I use the right mouse button, handled in `mouseClicked` before `super`, next to the existing scrollbar check. A right click over a hovered row copies that row. The lookup uses `this.list.hoveredCell` the same way the tooltip code does, casting the event's coordinates to int as the tooltip path already passes ints. A right click over the status line, found with the existing `pointerOn`, copies the whole table in its current sort order. The status `click` binding probably reacts only to the primary button, so left click pauses and right click copies without interfering. That still has to be checked against the click helper, but `mouseClicked` returns true before `super` runs for these two cases either way.

The clipboard text is tab-separated, so it pastes cleanly into a spreadsheet or a chat message. It has a fixed header of name, source id, producer id, and min, average and max in milliseconds. Each line reuses `millis`, so the values match what the row shows. A summary of 1,234,567 ns min gives "1.235" in the min column, exactly like the "min / average / max" text. The table copy starts with a comment line carrying the frame sequence, the sort name and direction, and the dropped batch count, which is what someone reading a pasted table needs in order to interpret it. Translated source names could contain tabs or line breaks, so the export replaces those with spaces to keep one row per line.

Feedback goes through the status line because that is where the screen already reports its state outside the rows. A transient `notice` component with a countdown of 40 ticks takes priority in `showStatus`, followed by the paused message, and then the existing chain of waiting, disabled, no data and normal status. That chain keeps its order and its arguments. `tick` counts the notice down after the `authorized()` check and refreshes the status when it expires. If there are no rows, copying the table shows a "nothing to copy" notice instead of putting just a header on the clipboard.

The new strings use `Component.translatableWithFallback`, as `sourceName` already does. Without translation entries for the new keys, the screen still reads sensibly in English. The paused message has two forms, depending on whether a newer frame is waiting. `offer` calls `showStatus` only when the first pending frame arrives, not on every local render, so the text is not reset each frame.

Discoverability matters, because neither action has a button. The source tooltip now always appends a hint that right-click copies the row. This means hovering a name now shows a tooltip even for sources with no tips of their own, which I accept as part of the feature. A new status tooltip tells the user whether a click pauses or resumes and that right-click copies the table. Both use `setComponentTooltipForNextFrame` with a list of components, like the existing tooltip.

`removed` already runs its unsubscribe once behind `closed`. Inside that block I also drop `pending` and clear `paused`, so a closed screen holds no stale frame. `receive` and the local poll keep their existing gates, `!local`, token, `authorized()` and `auiPageWritable()`, and only swap `accept` for `offer`. The class header and the `receive` comment describe the frame flow, so I update both to mention `offer` and the new interactions. The other comments stay true.

Nothing outside the screen changes. `create`, `receive` and the class name keep their signatures, so the registration with `ScreenOpener`, the call from the client network handler, and the test that checks the open screen's type keep working. No payload, subscription token or server-side state is touched.

A test should pin down a few things. With the view paused, offering frames 6, 7 and then 6 leaves the rows on frame 5 and keeps 7 pending. Resuming applies 7 and clears pending. Offering while unpaused behaves exactly as `accept` did before. The exported table has one line per row plus the summary and header lines, in the current sort order, and its millisecond fields equal `millis` of the summary values. A notice disappears after 40 ticks and the status falls back to paused or normal.

@@ -3,10 +3,12 @@
  * subscription alive while open. On first `init` it subscribes, through the integrated server
  * thread when local or by a payload otherwise, and renews the subscription every 20 ticks;
  * `removed` unsubscribes once. Remote frames arrive through `receive`, while local frames are
- * polled from `readLocal` on each render. `accept` turns each newer frame into rows, `reorder`
- * sorts them and rebuilds the scroll list, and `showStatus` updates the status line. `authorized`
- * gates incoming frames and ticks, closing the screen when the connection, player or view
- * permission changes.
+ * polled from `readLocal` on each render; both go through `offer`, which holds back the newest
+ * frame while the view is paused. `accept` turns each newer frame into rows, `reorder` sorts them
+ * and rebuilds the scroll list, and `showStatus` updates the status line. Clicking the status line
+ * pauses or resumes the view, and a right click copies the hovered row, or on the status line the
+ * whole table, to the clipboard as tab-separated text. `authorized` gates incoming frames and
+ * ticks, closing the screen when the connection, player or view permission changes.
  */
 package com.fenvonex.mxt.screen.profiling;
 
@@ -54,6 +56,14 @@
     private static final int COMPACT_ROW_HEIGHT = 64;
     private static final int ROWS = 24;
     /**
+     * How long, in ticks, a notice such as "copied" replaces the normal status line.
+     */
+    private static final int NOTICE_TICKS = 40;
+    /**
+     * Column names of the clipboard export; every exported row has the same six fields.
+     */
+    private static final String EXPORT_HEADER = "name\tsource\tproducer\tmin_ms\taverage_ms\tmax_ms";
+    /**
      * Identifies this subscription; payloads carrying another token are ignored.
      */
     private final UUID token;
@@ -95,6 +105,22 @@
      */
     private boolean closed;
     private int ticks;
+    /**
+     * While set, newer frames are kept in `pending` instead of replacing the rows on screen, so the
+     * numbers can be read, re-sorted or copied without changing underneath.
+     */
+    private boolean paused;
+    /**
+     * Newest frame that arrived while paused; `togglePause` applies it on resume and `removed`
+     * drops it.
+     */
+    private @Nullable ProfilerFrame pending;
+    /**
+     * Short-lived message shown in the status line instead of the normal status, for example
+     * after copying; `tick` clears it once `noticeTicks` runs out.
+     */
+    private @Nullable Component notice;
+    private int noticeTicks;
 
     private ProfilerScreen(UUID token, boolean local) {
         super(AuiPages.profilerPage());
@@ -113,8 +139,8 @@
 
     public static void receive(ProfilerSnapshotS2CPayload payload) {
         // Only remote screens take payloads; a local screen reads its frames directly in
-        // `extractRenderState`.
-        if (Minecraft.getInstance().screen instanceof ProfilerScreen screen && !screen.local && screen.authorized() && screen.token.equals(payload.token())) screen.accept(payload.frame());
+        // `extractRenderState`. Both paths go through `offer`, so a paused view holds its rows.
+        if (Minecraft.getInstance().screen instanceof ProfilerScreen screen && !screen.local && screen.authorized() && screen.token.equals(payload.token())) screen.offer(payload.frame());
     }
 
     private boolean authorized() {
@@ -149,8 +175,40 @@
             onClose();
             return;
         }
-        // Renews the subscription every 20 ticks, at ticks 20, 40, 60 and so on.
+        // A notice stays for NOTICE_TICKS ticks, then the status line falls back to its normal text.
+        if (this.noticeTicks > 0 && --this.noticeTicks == 0) {
+            this.notice = null;
+            showStatus();
+        }
+        // Renews the subscription every 20 ticks, at ticks 20, 40, 60 and so on. This also runs
+        // while paused, so the subscription never lapses and resuming has fresh data.
         if (++this.ticks % 20 == 0) this.subscription(true);
+    }
+
+    private void offer(ProfilerFrame frame) {
+        if (!this.paused) {
+            accept(frame);
+            return;
+        }
+        // A paused view keeps only the newest frame, compared against the pending one when there
+        // is one, so duplicates and out-of-order frames are still dropped.
+        var newest = this.pending == null ? this.frame : this.pending;
+        if (frame.sequence() <= newest.sequence()) return;
+        var first = this.pending == null;
+        this.pending = frame;
+        // The paused text changes once newer data is waiting; later frames do not change it again.
+        if (first) showStatus();
+    }
+
+    private void togglePause() {
+        if (this.paused) {
+            this.paused = false;
+            var next = this.pending;
+            this.pending = null;
+            // `offer` only keeps frames newer than the one on screen, so `accept` takes this one.
+            if (next != null) accept(next);
+        } else this.paused = true;
+        showStatus();
     }
 
     private void accept(ProfilerFrame frame) {
@@ -180,8 +238,21 @@
         var cell = this.list == null ? null : this.list.hoveredCell(mouseX, mouseY);
         // Shows a tooltip only when the pointer is over the name part of a hovered row.
         if (cell == null || !(cell.entry() instanceof Row row) || !pointerOn(cell.part(0), mouseX, mouseY)) return;
-        var lines = ProfilerSourceTips.lines(row.source);
-        if (!lines.isEmpty()) graphics.setComponentTooltipForNextFrame(this.font, lines, mouseX, mouseY);
+        var lines = new ArrayList<Component>(ProfilerSourceTips.lines(row.source));
+        // The copy hint is always added, so every hovered name shows at least this line.
+        lines.add(Component.translatableWithFallback("screen.mxt.profiler.copy_row_hint", "Right-click to copy this row"));
+        graphics.setComponentTooltipForNextFrame(this.font, lines, mouseX, mouseY);
+    }
+
+    private void extractStatusTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
+        // The status line doubles as the pause toggle and the table copy target, so it explains
+        // both when hovered.
+        if (this.status == null || !pointerOn(this.status, mouseX, mouseY)) return;
+        var toggle = this.paused
+                ? Component.translatableWithFallback("screen.mxt.profiler.resume_hint", "Click to resume live updates")
+                : Component.translatableWithFallback("screen.mxt.profiler.pause_hint", "Click to pause live updates");
+        var copy = Component.translatableWithFallback("screen.mxt.profiler.copy_table_hint", "Right-click to copy the whole table");
+        graphics.setComponentTooltipForNextFrame(this.font, List.of(toggle, copy), mouseX, mouseY);
     }
 
     private boolean pointerOn(Element element, double mouseX, double mouseY) {
@@ -200,6 +271,8 @@
         this.status = getOrThrow("status");
         this.direction = getOrThrow("direction");
         click(getOrThrow("close"), this::onClose);
+        // The status line reports the paused state, so clicking it is what pauses and resumes.
+        click(this.status, this::togglePause);
         // Button ids come from the enum names, for example `sort_average`.
         for (Sort sort : Sort.values()) {
             var button = getOrThrow("sort_" + sort.name().toLowerCase(Locale.ROOT));
@@ -256,8 +329,19 @@
     }
 
     private void showStatus() {
-        // Checked in order: no frame yet, then profiling disabled, then no rows, and otherwise the
-        // normal status.
+        // A pending notice wins over everything, then the paused state; otherwise this is checked
+        // in order: no frame yet, then profiling disabled, then no rows, and otherwise the normal
+        // status.
+        if (this.notice != null) {
+            text(this.status, this.notice);
+            return;
+        }
+        if (this.paused) {
+            text(this.status, this.pending == null
+                    ? Component.translatableWithFallback("screen.mxt.profiler.paused", "Paused; click here to resume")
+                    : Component.translatableWithFallback("screen.mxt.profiler.paused_behind", "Paused, newer data waiting; click here to resume"));
+            return;
+        }
         var key = this.frame.sequence() == 0L ? "screen.mxt.profiler.waiting"
                 : !this.frame.enabled() ? "screen.mxt.profiler.disabled"
                 : this.rows.isEmpty() ? "command.mxt.debug.no_data"
@@ -287,18 +371,32 @@
         if (auiPageWritable()) {
             if (this.local && authorized()) {
                 var frame = ProfilerSubscriptions.readLocal(this.server, this.player, this.token);
-                if (frame != null) accept(frame);
+                if (frame != null) offer(frame);
             }
             layout();
         }
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         extractSourceTooltip(graphics, mouseX, mouseY);
+        extractStatusTooltip(graphics, mouseX, mouseY);
     }
 
     @Override
     public boolean mouseClicked(@NonNull MouseButtonEvent event, boolean doubleClick) {
         // A left click on the scrollbar is consumed before the page handles it.
         if (event.button() == 0 && auiBound() && this.list != null && this.list.scrollbarClicked(event.x(), event.y(), this.font)) return true;
+        // A right click copies: over a row it takes that row, over the status line the whole table
+        // in the current order.
+        if (event.button() == 1 && auiBound()) {
+            var cell = this.list == null ? null : this.list.hoveredCell((int) event.x(), (int) event.y());
+            if (cell != null && cell.entry() instanceof Row row) {
+                copyRow(row);
+                return true;
+            }
+            if (this.status != null && pointerOn(this.status, event.x(), event.y())) {
+                copyTable();
+                return true;
+            }
+        }
         return super.mouseClicked(event, doubleClick);
     }
 
@@ -329,6 +427,8 @@
         // Only the first call unsubscribes, even if `removed` runs more than once.
         if (!this.closed) {
             this.closed = true;
+            this.paused = false;
+            this.pending = null;
             subscription(false);
         }
         super.removed();
@@ -337,6 +437,54 @@
     @Override
     public boolean isPauseScreen() {
         return false;
+    }
+
+    private void copyRow(Row row) {
+        copy(EXPORT_HEADER + "\n" + exportLine(row), Component.translatableWithFallback("screen.mxt.profiler.copied_row", "Copied %s to the clipboard", row.name));
+    }
+
+    private void copyTable() {
+        if (this.rows.isEmpty()) {
+            showNotice(Component.translatableWithFallback("screen.mxt.profiler.copy_empty", "Nothing to copy yet"));
+            return;
+        }
+        // Rows are exported in the order they are shown, after a summary line and the header.
+        var text = new StringBuilder(exportSummary()).append('\n').append(EXPORT_HEADER);
+        for (var row : this.rows) text.append('\n').append(exportLine(row));
+        copy(text.toString(), Component.translatableWithFallback("screen.mxt.profiler.copied_table", "Copied %s rows to the clipboard", this.rows.size()));
+    }
+
+    private void copy(String text, Component message) {
+        this.minecraft.keyboardHandler.setClipboard(text);
+        showNotice(message);
+    }
+
+    private void showNotice(Component message) {
+        this.notice = message;
+        this.noticeTicks = NOTICE_TICKS;
+        showStatus();
+    }
+
+    /**
+     * Describes the exported frame, for example "# frame 7, sorted by average descending, dropped
+     * batches 0".
+     */
+    private String exportSummary() {
+        return String.format(Locale.ROOT, "# frame %d, sorted by %s %s, dropped batches %d", this.frame.sequence(), this.sort.name().toLowerCase(Locale.ROOT), this.descending ? "descending" : "ascending", this.frame.window().droppedBatches());
+    }
+
+    /**
+     * One tab-separated line per row, with the same three-decimal milliseconds as the row text.
+     */
+    private static String exportLine(Row row) {
+        return String.join("\t", clean(row.name), row.source.id(), String.valueOf(row.producer.id()), millis(row.summary.minNanos()), millis(row.summary.averageNanos()), millis(row.summary.maxNanos()));
+    }
+
+    /**
+     * Keeps translated names from breaking the tab-separated layout.
+     */
+    private static String clean(String text) {
+        return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
     }
 
     /**
